The wallet calls in OppoWrapper can answer code 0 when nothing has been done. hasIssuedCard, bindDevice, unBindDevice and forwardToWallet can be refused by the support check and still hand back 0 if that check changes its answer in the meantime. forwardToWallet also answers 0 when the jump itself fails and is only logged. A refused call should always return the code it was refused with. A failed jump should return code 1 with a short failure text, as a failed bind already does. Successful calls must answer as they do today.

Code 0 is the success answer in this class, so it has to mean that the requested thing happened. There are two ways in which it does not. The first is the gate at the top of hasIssuedCard, bindDevice, unBindDevice and forwardToWallet. The second is the end of forwardToWallet, where a failed reflective call is logged and the method then returns Response.get(0) regardless.

The gate calls supportAlive() once to compare its code with 0, and on a refusal calls it again to get the code to return. The comment in hasIssuedCard says outright that the second call repeats all checks. Nothing ties the two answers together. The checks are partly reflective questions to another implementation, and their answers can probably change while the phone's state settles, so the second call may pass where the first one failed. The method has already decided to stop by then, yet it returns the fresh code.

Take bindDevice with an ordinary VIN, and suppose supportAlive() answers 7 the first time and 0 the second. Under the present lines 7 != 0 holds, the branch is entered, and Response.get(0) goes back: the caller hears success and no bind was attempted. With the code read once into a local, the same sequence gives 7 in the comparison and 7 in the returned Response. If the first answer is 0, the method goes on to the isInitComplete check exactly as before.

In forwardToWallet the three reflective exceptions are caught together and written to the debug log. If the implementation throws while opening the wallet, that arrives as an InvocationTargetException, the log gets a line, and the method answers 0. With the new lines a flag is set only after invoke returns, so the same exception leaves it false and the answer is code 1 with a failure text. When invoke returns normally the answer is still Response.get(0), built in the same one-argument form, so a successful jump looks no different.

For the gate I keep the int and not the Response object. Returning the object from supportAlive() would be shorter, but today each method builds its refusal with Response.get(code), and I would have to check that both objects carry the same message before swapping one for the other. Holding the code keeps the way the refusal is built and removes only the second question. I also leave the three opening checks where they stand and do not pull them into a common helper; that would be a larger rearrangement than the fault needs.

For the jump I choose code 1 over a new number in the 100000 range. Those codes, such as 100004 for an incomplete init or 100006 for an empty VIN, name a precondition that was not met, while here the preconditions passed and the action failed. I do not read whatever the invoked method returns: the present code ignores it, and I have no ground for giving it a meaning. A wallet that declines quietly without throwing therefore still counts as forwarded. Exceptions outside the three caught types keep propagating as they do now.

On the calling side, AliveWrapper keeps the Response from bindDevice in a variable, so a false 0 there can be acted on. It calls forwardToWallet as a bare statement and drops the result, which means that path behaves the same until someone decides to use the answer. No signature changes. The comments describing the repeated check and the unconditional 0 become false and have to be rewritten along with the code.

A test should use a supportAlive() that answers nonzero once and 0 afterwards, and assert for each of the four methods that the first code comes back and that the check ran a single time. For forwardToWallet it should cover an implementation whose method throws, expecting code 1, one where the method is missing, expecting code 1 as well, and one that returns normally, expecting 0. An empty VIN should still give 100006 before any jump is tried.

@@ -244,10 +244,11 @@
     }
 
     public Response hasIssuedCard(String VIN) {
-        // When the gate fails, the returned code comes from a second supportAlive call that
-        // repeats all checks.
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
+        // The code that is tested is also the one returned. Asking supportAlive again could answer
+        // 0 by then and turn the refusal into a success.
+        int supportCode = supportAlive().getCode();
+        if (supportCode != 0) {
+            return Response.get(supportCode);
         }
         if (!checkSupportFeature("isInitComplete")) {
             return Response.get(100004);
@@ -274,8 +275,10 @@
      * @see Response
      */
     public Response bindDevice(String VIN) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
+        // A refused bind keeps the code it was refused with, so 0 is never returned here.
+        int supportCode = supportAlive().getCode();
+        if (supportCode != 0) {
+            return Response.get(supportCode);
         }
         if (!checkSupportFeature("isInitComplete")) {
             return Response.get(100004);
@@ -316,8 +319,10 @@
      * @see Response
      */
     public Response unBindDevice(String VIN) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
+        // A refused unbind keeps the code it was refused with, so 0 is never returned here.
+        int supportCode = supportAlive().getCode();
+        if (supportCode != 0) {
+            return Response.get(supportCode);
         }
         if (!checkSupportFeature("isInitComplete")) {
             return Response.get(100004);
@@ -356,8 +361,10 @@
      * @see Response
      */
     public Response forwardToWallet(String VIN) {
-        if (supportAlive().getCode() != 0) {
-            return Response.get(supportAlive().getCode());
+        // A refused jump keeps the code it was refused with, so 0 is never returned here.
+        int supportCode = supportAlive().getCode();
+        if (supportCode != 0) {
+            return Response.get(supportCode);
         }
         if (!checkSupportFeature("isInitComplete")) {
             return Response.get(100004);
@@ -365,12 +372,17 @@
         if (!TextUtils.isNotEmpty(VIN)) {
             return Response.get(100006);
         }
-        try {
-            // Any reflective failure is only logged; the method still answers 0 once the checks
-            // have passed.
+        boolean forwardSuccess = false;
+        try {
+            // The jump counts as done once the call returns; its own return value is not read.
             oppoClz.getDeclaredMethod("forwardToWallet", String.class).invoke(wrapperObj, VIN);
+            forwardSuccess = true;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             LogUtils.d(TAG, e.toString());
+        }
+        // Any exception caught above leaves code 1, as in the bind and unbind calls.
+        if (!forwardSuccess) {
+            return Response.get(1, "跳转失败");
         }
         return Response.get(0);
     }
